In brightness mode a row's bar always runs down to 0%, so a lamp can be dimmed to nothing from the shortcut panel. Let the hosting screen choose a lowest brightness that rows display and report; without one, the panel should behave as it does today.

In brightness mode the bar is given a fixed range of 0 to 100 with step 1, and the stored value goes straight into it. A user can therefore drag a lamp to 0%, and a screen that wants a usable lower limit has no way to ask for one. Correcting the number in the change callback would come too late, because the bar itself would still sit at 0.

I keep the limit in the adapter, as a setting that starts at 0, and use it as the lower end of the range. The colour-temperature branch already takes its lower end from a looked-up minimum, so a start above zero is nothing new for this bar. A stored brightness under the limit also has to move: I raise the local value and write it back to the bean, so the bar, the bean and the percentage label, which probably reads the same local further down, agree. That only changes the bean; binding sends nothing through the listener, so the lamp itself probably keeps its old level until the next drag.

The final report needs care too. It sends mLeftValue, the last value any bar's move branch stored, which may come from another row or from before the limit was set. In brightness mode I raise that value to the limit before passing it on. Colour mode must not do this, since its bar probably counts in other units. The setter holds its argument between 0 and 99 so the range never collapses, and it rebinds the rows as the neighbouring setter does.

With a limit of 10 and a stored value of 4, the bar today gets range 0 to 100 and progress 4; it will get 10 to 100 and progress 10, and the bean will hold 10. A final report with mLeftValue at 0 passes 0 today and will pass 10. With the limit left at 0, a stored 4 still gives 0 to 100 and progress 4. A test should pin those cases, plus a colour-mode final report that stays unraised.

@@ -106,6 +106,20 @@
     public void setColorIsCheck(boolean colorIsCheck) {
         this.colorIsCheck = colorIsCheck;
         // Rebinds every row so the selection highlight follows the new flag.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Lowest brightness percentage a row shows and reports in brightness mode; 0 means no floor.
+     */
+    private int minBrightness = 0;
+
+    /**
+     * Values outside 0–99 are pulled into that range, so the bar always has room to move.
+     */
+    public void setMinBrightness(int minBrightness) {
+        this.minBrightness = Math.max(0, Math.min(minBrightness, 99));
+        // Rebinds every row so the bars pick up the new range.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -200,8 +214,13 @@
         // sliding off in the empty-list branch below.
         seekBar.isSliding(true);
         if (showType == 0) {
-            // Brightness uses the stored value directly on a 0–100 scale with step 1.
-            seekBar.setRange(0, 100, 1);
+            // Brightness uses the stored value on a scale from minBrightness to 100 with step 1.
+            // A stored value under the floor is raised to it and written back to the bean.
+            if (minBrightness > 0 && value < minBrightness) {
+                bean.setBrightNess4ShortcutPanel(minBrightness);
+                value = minBrightness;
+            }
+            seekBar.setRange(minBrightness, 100, 1);
             seekBar.setProgress(value);
         } else {
             String typeNameList = gson.toJson(bean.getListName());
@@ -266,8 +285,10 @@
                     if (onSeekbarChangeListener != null) {
                         onSeekbarChangeListener.onType("3");
                         // Final report with isDrag true. It sends mLeftValue, the last value from
-                        // any bar's move branch, and always passes 0 for br.
-                        onSeekbarChangeListener.onChange(position, bean, mLeftValue, 0, true, true);
+                        // any bar's move branch, raised to minBrightness in brightness mode, and
+                        // always passes 0 for br.
+                        int finalValue = showType == 0 ? Math.max(mLeftValue, minBrightness) : mLeftValue;
+                        onSeekbarChangeListener.onChange(position, bean, finalValue, 0, true, true);
                     }
                 } else if (TextUtils.equals(tag, "2")) {
                     // Tag "2" forwards to the row's own click handling.
